Tapping a payment method should always notify the listener currently set on the adapter that shows the row. Today a row keeps whichever listener was set when its holder was created. If the listener is replaced, existing rows still call the old one; if it is cleared, they go on calling it; if it is set late, they never call it. A holder reused from another adapter still reports to that adapter, and fallback rows are given no listener at all. Setting, replacing or clearing the listener should take effect immediately on every row, fallback ones included, so that no tap is lost or misdirected.

The adapter stores its listener in onMethodAdapterListener, and the setter does nothing but overwrite that field. The only place the value leaves the adapter is onCreateViewHolder, where a holder that is a BaseViewHolder receives whatever the field contains at that moment. From then on the holder has its own reference, and nothing in the adapter refreshes it. The comment there says as much: a later setOnMethodAdapterListener leaves existing holders unchanged. BaseViewHolder keeps what it is given in a nullable methodListener field, so a stale value stays until somebody sets another.

Take listener A set first, a row created, and then listener B set. Under the present lines the holder was given A, so a click on that row goes to A although the adapter's field says B. If the second call passes null instead, the row still calls A, which may belong to a screen that wanted to stop listening. If the row is created while the field is null and A arrives afterwards, the holder keeps null and the tap has nobody to go to.

Creation is also the wrong moment for a second reason. RecyclerView can reuse a holder under a different adapter, either through a shared pool or after swapAdapter, and in that case onCreateViewHolder of the new adapter never runs for it. Such a holder reports to the listener it got from the adapter that made it. The fallback MethodViewHolder has a gap of its own: it is returned after the type check has already been passed over with a null holder, so it is never offered a listener.

I want two things, then: holders should refer to something that always knows the current listener, and they should receive it whenever this adapter takes charge of them. For the first, I give the adapter one private OnMethodAdapterListener of its own that reads onMethodAdapterListener on each call and passes onMethodClick or onMethodDetail along. For the second, I attach it in onBindViewHolder, which every holder goes through before it is shown, no matter who created it.

An alternative would be to attach the real listener at bind time and have the setter call notifyDataSetChanged. That redraws every row just because a callback changed, and taps between the setter and the next layout pass would still go to the old listener. Tracking live holders and updating each one would avoid the redraw, but it needs bookkeeping for recycled and cached holders that a single lookup makes unnecessary. Forwarding alone, still attached at creation, would leave reused holders pointing at the other adapter.

With the forwarder in place, the same example comes out differently. The row holds the forwarder; after B is set, a click reads the field, finds B and calls B.onMethodClick with the same PayInfo. After null is set, the safe call does nothing and A hears no more. A row bound while the field is null starts working as soon as A is set, without being bound again. A holder made by another adapter is switched to this adapter's forwarder the first time it is bound here.

Order matters inside onBindViewHolder. I attach the forwarder before the delegate binds, because a delegate might read the holder's listener while it fills the row. With the attachment moved there, onCreateViewHolder only has to choose between the delegate's holder and the fallback, and the fallback is then treated like any other holder. It benefits only if MethodViewHolder is a BaseViewHolder, which is probably so but should be confirmed; if it is not, the type check simply skips it and the row behaves as it does now.

One consequence needs checking. A BaseViewHolder now always has a non-null listener, even when the adapter has none. A holder that merely calls its listener will not notice, but one that tests it for null to decide, say, whether to offer the detail action would now see a listener there. The public setter, its nullable parameter and the interface keep their shape, so callers have nothing to adapt. The header and the comments about creation time would become false, so they change as well.

Tests should pin the behaviour down at the level of taps. Bind a BaseViewHolder with A set, switch to B, fire both callbacks and expect only B to receive them; then set null and expect neither to be called. Another case binds with no listener, sets A afterwards and expects A to be called. A third creates a holder through one adapter, binds it through a second and expects the second adapter's listener to get the click. A delegate that returns no holder covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of payment methods to RecyclerView. Count, view type, holder creation and binding
- * all go to a delegate chosen from the type value, and the single method listener is handed to
- * each new BaseViewHolder. updateData passes the list to the delegate and then redraws every row.
+ * all go to a delegate chosen from the type value. Every BaseViewHolder bound here reports to
+ * whichever method listener is set at the time of the tap. updateData passes the list to the
+ * delegate and then redraws every row.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -29,6 +30,24 @@
 
     private var onMethodAdapterListener: OnMethodAdapterListener? = null
 
+    /**
+     * The listener that holders keep. It looks up the current listener on each call, so replacing
+     * or clearing that one takes effect at once on rows that already exist.
+     */
+    private val listenerForwarder = object : OnMethodAdapterListener {
+        override fun onMethodClick(info: PayInfo) {
+            onMethodAdapterListener?.onMethodClick(info)
+        }
+
+        override fun onMethodDetail(info: PayInfo) {
+            onMethodAdapterListener?.onMethodDetail(info)
+        }
+    }
+
+    /**
+     * May be called at any time, also while rows are showing. With null, taps are ignored until
+     * another listener is set.
+     */
     fun setOnMethodAdapterListener(listener: OnMethodAdapterListener?) {
         onMethodAdapterListener = listener
     }
@@ -51,22 +70,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Attached on every bind, so a holder that another adapter created reports here from now
+        // on. This comes first in case the delegate uses the listener while binding.
+        if(holder is BaseViewHolder){
+            holder.setOnMethodAdapterListener(listenerForwarder)
+        }
+
         delegate?.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder? = delegate?.onCreateViewHolder(parent, viewType)
-
-        // Only the listener set at creation time reaches the holder; a later
-        // setOnMethodAdapterListener leaves existing holders unchanged.
-        if(holder is BaseViewHolder){
-            holder.setOnMethodAdapterListener(onMethodAdapterListener)
-        }
-
-        // Used when the delegate is null or returns no holder; this fallback gets no listener.
-        if(holder == null) return MethodViewHolder(inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
-
-        return holder
+        // The fallback is used when the delegate is null or returns no holder. Listeners are
+        // attached in onBindViewHolder, for the fallback as for any other holder.
+        return delegate?.onCreateViewHolder(parent, viewType)
+            ?: MethodViewHolder(inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
     }
 
     fun updateData(list: ArrayList<PayInfo>) {
